The dashboard browser tests repeat the same two pieces of plumbing: reading an element's class attribute to see whether it carries the current-page marker, and waiting for the ZK layout to render and settle. Each check should be stated once, so the assertions read as intent and stay consistent if a selector changes.

Five assertions spell out `getAttribute("class").contains(CURRENT)` in full. Four take a node from `zk(...)` and one from `waitFor(...)`. On the overview three nav divs are checked. For the second account the instance link's div is checked. On the detailed view `detailsNavDiv` is checked. Separately, `open` ends with `waitFor(".z-hlayout")` followed by `waitForZk()`. The alice path in the navigation test repeats those two calls by hand because that account lands on a page after sign-in without `open` being called. If the readiness condition ever changes, such as a different layout class or an extra settle step, the two copies can drift apart.

I pull the marker check into one small helper that takes a `WebElement`. The two sources of nodes, `zk(id)` and `waitFor(css)`, stay at the call sites, and both keep working. A helper keyed by ZK id would not fit the alice link, which is found by an href selector. The readiness wait moves into its own helper. `open` calls it after `driver.get`, and the post-sign-in path calls it directly. I don't fold sign-in and the wait together, because `signIn` comes from the base class and is also used by the admin path, which then calls `open`.

Behaviour must not change, and every check stays as strong as before. A class attribute such as "z-div nav-bar-element nav-bar-element-current-page" gives true under the present lines and under the new ones. "z-div nav-bar-element" gives false in both cases, so the `assertFalse` on `detailsNavDiv` still fails if details is wrongly marked. A missing class attribute gives null from `getAttribute` and throws today. It still throws in the helper, so a broken node is never silently taken as "not current". The order of waits is unchanged: the layout element first, then ZK settling.

Nothing outside the file depends on these private members. The `CURRENT` comment stays accurate. No test case is dropped or loosened; each one still runs against the same elements.

@@ -74,18 +74,17 @@
         // and CWF entries are marked current; details is not.
         assertEquals("/overview /sample/firstinstance/home /sample/second/home", navProducts());
         assertTrue(zk("administrationLink").isDisplayed());
-        assertTrue(zk("overviewNavDiv").getAttribute("class").contains(CURRENT));
-        assertTrue(zk("CWFNavDiv").getAttribute("class").contains(CURRENT));
-        assertFalse(zk("detailsNavDiv").getAttribute("class").contains(CURRENT));
+        assertTrue(isCurrent(zk("overviewNavDiv")));
+        assertTrue(isCurrent(zk("CWFNavDiv")));
+        assertFalse(isCurrent(zk("detailsNavDiv")));
         signOut();
 
         signIn("CORP\\alice", "alice-pass");
         // The second account is taken to a page straight after sign-in; only its one instance link
         // shows, and that link is marked current.
-        waitFor(".z-hlayout");
-        waitForZk();
+        waitForPage();
         assertEquals("/sample/firstinstance/home", navProducts());
-        assertTrue(waitFor("a[href='/sample/firstinstance/home'] div").getAttribute("class").contains(CURRENT));
+        assertTrue(isCurrent(waitFor("a[href='/sample/firstinstance/home'] div")));
     }
 
     @Test
@@ -119,7 +118,7 @@
         // shows a message in its place.
         assertEquals("Alerts,Broken|Health", js(COLUMNS));
         assertTrue(driver.findElement(By.tagName("body")).getText().contains("This widget could not be loaded."));
-        assertTrue(zk("detailsNavDiv").getAttribute("class").contains(CURRENT));
+        assertTrue(isCurrent(zk("detailsNavDiv")));
 
         open("/nosuchproduct/x/y");
         // An unknown product path keeps its URL but is shown with the overview's title.
@@ -129,8 +128,18 @@
 
     private void open(String path) {
         driver.get(BASE + path);
+        waitForPage();
+    }
+
+    /** Waits until the page layout is rendered and ZK has settled. */
+    private void waitForPage() {
         waitFor(".z-hlayout");
         waitForZk();
+    }
+
+    /** Whether the navigation entry's DOM node carries the current-page marker. */
+    private static boolean isCurrent(WebElement element) {
+        return element.getAttribute("class").contains(CURRENT);
     }
 
     private Object js(String script, Object... args) {
